Wish list screen: overlapping requests should not undo each other. Today a slow, older list load can overwrite a newer one, so an entry that was just deleted can reappear. A finished request also hides the loading indicator while another is still running, and choosing two entries quickly can open the confirm-order screen twice.

The list, error text and list failure toast should come only from the newest load. Only the latest choice should open a screen or report a failed amount query, and going to car booking counts as a choice. Repeating a delete that is still running should do nothing. Indicators should stay up while relevant work is pending.

The screen has three repository operations that show an indicator: the list load, the delete and the amount query. Each one starts its own suspendable block and acts on its own result as if nothing else were running. That holds when the user does one thing and waits. It does not hold once two blocks are in flight, and this class creates that situation itself, because a successful delete calls getDataList, which opens a second block.

The worst consequence is a list that goes backwards. Suppose the deletes for orders A1 and B2 run together. A1 succeeds first and starts a reload, which the server answers with [B2] because B2 still exists. Then B2 succeeds and starts another reload, which is answered with []. If the [] response arrives first, wishListDatas becomes empty, and then the slower response stores [B2]. The user sees a deleted entry return, and nothing corrects it until the next load.

The cause is that onSuccess writes viewData without knowing whether its response is still the newest. I want each load to carry a number taken from a counter when getDataList is called. In the example the reloads get numbers 1 and 2. When the [] response arrives, 2 equals latestListLoad and the empty list is stored. When [B2] arrives, 1 differs from 2 and the branch returns before it touches viewData.

The number has to be taken before suspendable is entered, not inside it. That way the order of the numbers is the order of the calls, regardless of when each block actually begins. The same reasoning applies to the amount query, where the user's last tap must win.

A failed load needs the same rule. Today any failure shows a toast and fills emptyViewDatas, even if a newer load has already delivered a good list. An outdated failure should do neither. I still want it logged at ERROR priority, because a failing request is useful to know about even when its result no longer matters, so the check for the toast and the error text comes after the StreamLog call.

Serialising the loads, so that a reload waits for the previous one, would also keep the order correct. It would make the user wait for a response that is already known to be outdated, though. Removing the deleted entry from wishListDatas locally would hide part of the problem, but an older response could still put it back. Comparing numbers deals with the actual cause and needs nothing from the model or the repository.

The indicators have a related fault. The first load to finish calls showLoading(false), although a second load may still be waiting. With the new rule an outdated load leaves the indicator alone, and only the newest load hides it. I also avoid calling showLoading(true) again while it is already up, which is what listLoadingShown records. The show and hide calls therefore stay paired, whether the underlying implementation sets a state or counts calls.

showAlphaLoading needs a different treatment, because the delete and the amount query share it and both kinds of work matter until they finish. A count fits here. If a delete starts and then an amount query starts, alphaRequestCount goes from 0 to 1 to 2. When the delete finishes, the count drops to 1 and the indicator stays. When the query finishes, the count reaches 0 and showAlphaLoading(false) is called. Under the present code the delete hides the indicator while the query is still pending.

For the amount query, tapping entry X and then entry Y before the first answer arrives opens the confirm-order screen once for each. With numbering, X holds 1 and Y holds 2, so the answer for X only releases its share of the alpha indicator and returns. A failure for X is dropped in the same way, since a toast about an entry the user has moved on from is misleading. Tapping the same entry twice follows the same path and opens one screen.

toOnlineCarBooking belongs to this rule as well. If the user goes to car booking while an amount query is running, a late answer would put the confirm-order screen on top of the booking screen. Advancing the same counter there makes the pending query outdated. That is why the counter is named latestOpenRequest: it covers every choice in this class that leads to another screen.

A repeated delete is not about which result is newest, so a number does not help. The first request is the one that should count, and a second request for the same order can only fail or report success twice. I keep the order numbers of running deletes in a set and return early when add reports that the number is already there. The number is removed in both the success and the failure branch, so a failed delete can be retried at once, and different orders can still be deleted side by side.

There is one trade-off in the list rule. If an older load succeeds and the newest one then fails, the older list is not stored and the user sees the error. I accept that, because after a delete the older list is exactly the one that cannot be trusted. There is also a threading assumption: the counters are plain fields, which is safe if suspendable runs its block on the main thread. It probably does, since the branches assign viewData values and show toasts directly, but that should be checked. Likewise, the count relies on the repository returning its failures as results, as the onFailure branches already expect.

Callers need no change. The constructor keeps its three parameters, which matters because the generated factory calls it with viewData, navigation and userDataRepository, and the public functions keep their names and signatures. For requests that do not overlap, the sequence stays the same: the list indicator is hidden before the list is stored, the delete toast comes before the reload, and the alpha indicator is hidden after navigation. The comments that say every branch hides its indicator become wrong, so they have to be reworded.

Tests should use a fake repository whose answers can be released in a chosen order. The key case releases the second load with [] and then the first with [B2], and expects wishListDatas to stay empty. Others should check that an outdated load failure sets no error text, that two deletes for A1 reach the repository once, that a delete can be retried after a failure, and that two amount queries navigate once with the second entry. One more should overlap a delete with an amount query and expect a single showAlphaLoading(false), after both have finished.

@@ -1,9 +1,12 @@
 /*
  * Drives the wish list screen: it loads the list from UserRepository into viewData, deletes an
  * entry and then reloads, and combines a chosen entry with a fetched configuration amount to open
- * the confirm-order screen. Each repository call runs inside suspendable and shows a loading
- * indicator first. Each success or failure branch hides that indicator, and failures are shown as
- * toasts. The list load uses showLoading, while delete and the amount query use showAlphaLoading.
+ * the confirm-order screen. Each repository call runs inside suspendable. The list load uses
+ * showLoading, while delete and the amount query share showAlphaLoading.
+ * Requests may overlap. Only the newest list load writes viewData and hides showLoading, and only
+ * the newest choice opens another screen. The alpha indicator stays up until every delete and
+ * amount query has finished. Failures are shown as toasts, except those of list loads and amount
+ * queries that a newer request has replaced.
  * ArchToolbox members are delegated to navigation.
  */
 package com.tormefen.module_user.ui.wishlist
@@ -24,7 +27,8 @@
 
 /**
  * viewData holds the values this class writes: wishListDatas after a successful load, and
- * emptyViewDatas with the error message after a failed one.
+ * emptyViewDatas with the error message after a failed one. A load that finishes after a newer
+ * one has been started writes neither of them.
  */
 class WishListActivityOrchestrator @Inject constructor(
     val viewData: WishListActivityViewDataMapper,
@@ -33,26 +37,49 @@
     ) : DataBindingOrchestrator(viewData, navigation),
     ArchToolbox by navigation {
 
+    // Number of the newest list load. A load holding an older number is outdated.
+    private var latestListLoad = 0
+
+    // True from the first pending list load until the newest one finishes.
+    private var listLoadingShown = false
+
+    // Number of the newest choice that leads to another screen. An amount query holding an older
+    // number no longer opens the confirm-order screen.
+    private var latestOpenRequest = 0
+
+    // Orders whose delete request is still running.
+    private val deletingOrderNos = mutableSetOf<String>()
+
+    // Running deletes and amount queries, which share the alpha loading indicator.
+    private var alphaRequestCount = 0
+
     // 获取心愿单列表
     fun getDataList() {
+        // Taken before suspendable, so the numbers follow the order of the calls.
+        val load = ++latestListLoad
         suspendable {
 
             val TAG = "WishList"
-            showLoading(true)
+            beginListLoading()
 
             userDataRepository.getWishList().onSuccess {
-                showLoading(false)
+                // An outdated list may still contain an entry that has been deleted since. The
+                // newer load stores its own list and hides the indicator.
+                if (load != latestListLoad) return@onSuccess
+                endListLoading()
                 // Null entries are dropped before storing, so a result of [a, null, b] is stored
                 // as a new mutable list [a, b].
                 viewData.wishListDatas.value = it.filterNotNull().toMutableList()
 
             }.onFailure {
-                showLoading(false)
+                if (load == latestListLoad) endListLoading()
                 taggedLogger()
                 val priority = AppLogPriority.ERROR.toStreamLogPriority()
                 // The failure message is logged under the WishList tag at ERROR priority,
                 // converted to the StreamLog priority scale and wrapped in == markers.
                 StreamLog.log(priority, TAG) { "==${it.message}==" }
+                // An outdated failure is only logged.
+                if (load != latestListLoad) return@onFailure
                 showToast(it.message)
                 // A failure with a null message stores an empty string here.
                 viewData.emptyViewDatas.value = it.message.orEmpty()
@@ -60,18 +87,49 @@
         }
     }
 
+    // Shows the list indicator unless an earlier load has already done so.
+    private fun beginListLoading() {
+        if (listLoadingShown) return
+        listLoadingShown = true
+        showLoading(true)
+    }
+
+    // Called by the newest load only, so an outdated one cannot hide the indicator.
+    private fun endListLoading() {
+        listLoadingShown = false
+        showLoading(false)
+    }
+
+    // The first running request shows the alpha indicator.
+    private fun beginAlphaRequest() {
+        alphaRequestCount++
+        if (alphaRequestCount == 1) showAlphaLoading(true)
+    }
+
+    // The last running request hides the alpha indicator.
+    private fun endAlphaRequest() {
+        alphaRequestCount--
+        if (alphaRequestCount == 0) showAlphaLoading(false)
+    }
+
     // 删除心愿单
     fun deletWishOrdert(orderNo: String) {
-        suspendable {
-            showAlphaLoading(true)
+        // add returns false while a delete of the same order is still running.
+        if (!deletingOrderNos.add(orderNo)) return
+        suspendable {
+            beginAlphaRequest()
             userDataRepository.deletWishOrdert(orderNo).onSuccess {
+                deletingOrderNos.remove(orderNo)
                 showToast("心愿单删除成功")
                 // The list is reloaded through getDataList, which opens its own suspendable block
-                // and uses its own showLoading indicator, separate from the alpha one hidden next.
+                // and uses its own showLoading indicator. Any load started earlier is outdated
+                // from here on, so it cannot bring the deleted entry back.
                 getDataList()
-                showAlphaLoading(false)
+                endAlphaRequest()
             }.onFailure {
-                showAlphaLoading(false)
+                // The order can be deleted again after a failure.
+                deletingOrderNos.remove(orderNo)
+                endAlphaRequest()
                 showToast(it.message)
             }
         }
@@ -79,12 +137,18 @@
 
     // 查询配置金额并跳转确认订单
     fun queryConfigAmount(brandCode: String, seriesCode: String, wishListModel: WishListModel ) {
-        suspendable {
-            showAlphaLoading(true)
+        val request = ++latestOpenRequest
+        suspendable {
+            beginAlphaRequest()
             userDataRepository.queryConfigAmount(
                 brandCode,
                 seriesCode
             ).onSuccess {
+                // The user has made another choice since, so this entry is not opened.
+                if (request != latestOpenRequest) {
+                    endAlphaRequest()
+                    return@onSuccess
+                }
 
                 // modelImg from the entry is used for both the car model and the color model.
                 val vh_products = SelectCarModel(
@@ -130,10 +194,11 @@
                     selectOptionalName = vh_pkg_desc,
                     intentionAmountDesc = it.intentionAmountDesc
                 )
-                showAlphaLoading(false)
+                endAlphaRequest()
             }.onFailure {
-                showAlphaLoading(false)
-                showToast(it.message)
+                endAlphaRequest()
+                // A failure for an entry that is no longer the latest choice is not reported.
+                if (request == latestOpenRequest) showToast(it.message)
             }
         }
     }
@@ -141,6 +206,9 @@
     // 车辆选购
     fun toOnlineCarBooking() {
         // No repository call is made, so no loading indicator is shown.
+        // A pending amount query becomes outdated, so it cannot open the confirm-order screen
+        // on top of the booking screen.
+        latestOpenRequest++
         navigation.toOnlineCarBooking()
     }
 
